Code that needs to ask whether a role may read, upload, delete and so on currently has to call seven differently named getters and compare raw bytes itself. Each caller picks its own idea of what "granted" means, and there is no way to ask about a permission chosen at runtime, or to get or set the whole set of granted permissions at once. We want permission checks by kind, with one shared rule for which byte values count as granted, and a simple way to build a role's permission set. The existing getters, setters and parcelled layout must stay exactly as they are.

CloudPermission holds seven permission flags as raw bytes: isCreateTeam, isDelete, isDownLoad, isManager, isReName, isRead and isUpload. It also holds roleID and two size longs. Each flag has a getter and setter pair whose names drop the "is" prefix. The class comment states that no byte value has any particular meaning here, and the getCreateTeam javadoc tells callers they must decide how to interpret the value. That neutrality is fine for a transport bean. The cost is that every consumer who only wants to know "may this role upload?" writes its own comparison. Nothing keeps those comparisons consistent.

What I know of the program supports the idea that 1 means granted and 0 means denied. The test suite asserts getRead() equals 1 and getUpload() equals 0 for a role. The conversion layer fills the flags straight from the native permission object's isRead(), isUpload() and similar calls. A value like -1, which the parcel comment uses as an example, is not ruled out, though. So a check written as `== 1` in one place and `!= 0` in another would disagree on exactly those values. I want one rule in the class itself. The lenient one is the safer choice: any non-zero byte counts as granted. When the class writes a flag through the new boolean path, it writes 1 for granted and 0 for denied, which matches what the tests already expect to read back.

The other gap is that a permission cannot be named as a value. A UI that lists permissions, or a check driven by configuration, has to carry its own switch over the seven getters. I will add a public nested enum with one constant per flag: CREATE_TEAM, DELETE, DOWNLOAD, MANAGER, RENAME, READ and UPLOAD. I list them in the same order as the fields and the parcel writes, so the enum's ordinal order matches the wire order. I will say in the enum's comment that they follow that order. I will not change the parcel to be driven by the enum, though. The byte layout is something saved data or another process may rely on, and it stays exactly as written.

On top of the enum come two raw accessors, getFlag(Permission) and setFlag(Permission, byte). Each is a switch that reads or writes the matching field with no conversion. They are the only places that map a kind to a field, and everything else builds on them. I considered a byte array indexed by ordinal in place of the seven fields. The code already suggests that layout, with seven parallel fields and seven parallel parcel calls. But it would change the field set that toString names and that the existing setters write to, and it buys nothing a switch does not. Keeping the fields means the per-flag getters and setters, toString and the parcel code are untouched.

Each switch ends with a default branch that throws IllegalArgumentException. Every constant is covered, so the branch cannot run today. It exists so getFlag compiles with a return on every path, and so a constant added later without a matching case fails loudly rather than silently reading 0. A null Permission makes the switch throw NullPointerException, which is the normal Java behaviour for switching on null. I will write that into the javadoc rather than guard against it.

The interpreted layer is small. hasPermission(Permission) returns getFlag(permission) != 0. hasAllPermissions(Permission...) returns true only if every listed kind is granted, so an empty argument list returns true. setPermission(Permission, boolean) writes 1 or 0 through setFlag. getGrantedPermissions() returns a fresh EnumSet of every kind whose flag is non-zero. Because the set is a new copy, changing it does not touch the object. setGrantedPermissions(Set<Permission>) walks all seven kinds. It grants those the set contains and denies the rest, so afterwards the flags describe exactly that set. A null set is treated as empty and denies everything. That seems the least surprising reading for "set the granted permissions to nothing", and it spares callers a separate clear method.

Here is an example of how values behave. Take a CloudPermission where setRead((byte) 1), setUpload((byte) 0) and setDelete((byte) -1) have been called, and the others are left at their default 0. Today the only way to ask anything is getRead(), which returns 1, getUpload(), which returns 0, and getDelete(), which returns -1, and the caller must judge each. With the new lines, hasPermission(READ) is true, hasPermission(UPLOAD) is false and hasPermission(DELETE) is true. getGrantedPermissions() is {DELETE, READ} in enum order. getFlag(DELETE) still returns -1, and getDelete() still returns -1 as before.

A second example covers the write side. Calling setGrantedPermissions(EnumSet.of(READ, UPLOAD)) on that same object leaves isRead at 1, moves isUpload from 0 to 1, and rewrites isDelete from -1 to 0, with every other flag at 0. After that, getDelete() returns 0 and getUpload() returns 1, the same values a test using the plain getters expects for a denied and a granted permission. The roleID and both sizes are not touched by any of this.

I also want a convenient way to build one of these. Alongside the existing no-arg constructor, I will add CloudPermission(long roleID, Set<Permission> granted). It stores the role id, applies setGrantedPermissions, and leaves the sizes at zero. The no-arg constructor and the protected Parcel constructor stay as they are, so the CREATOR and the conversion code that does `new CloudPermission()` and then calls setters keep working unchanged. The new constructor calls a public method, setGrantedPermissions, which a subclass could override. I accept that because the class is a plain bean, and nothing suggests it is subclassed.

Two comments become false or incomplete and need mending. The class header says the class gives no meaning to any particular byte value, and that is no longer true once hasPermission exists. I will reword it. The raw bytes are still copied unchanged through the per-flag accessors and the Parcel, and the by-kind methods treat non-zero as granted and write 1 or 0. The getCreateTeam javadoc, which tells callers to interpret the value themselves, should point to hasPermission as the shared interpretation. The field comment about dropped "is" prefixes gains a note that each flag also has a Permission constant.

The new code needs java.util.EnumSet and java.util.Set. I will add both imports in their own group after the Android imports, ahead of the project import, following the file's existing grouping. Nothing else in the file needs new dependencies.

Nothing a current caller sees changes. The seven getters and setters keep their names, signatures and raw-byte behaviour. toString still prints the same labels and values in the same order. writeToParcel and the Parcel constructor still write and read seven bytes and then three longs, so a parcel produced before this change reads back identically after it. The conversion code that assigns the flags one by one and the test asserting getRead() equals 1 both behave exactly as before.

A test should pin down several things. First, hasPermission treats 1 and -1 as granted and 0 as denied. Second, setPermission(…, true) makes the matching plain getter return 1, and false makes it return 0. Third, getFlag and setFlag agree with each named getter and setter for all seven kinds, which catches a mixed-up case in either switch. Fourth, setGrantedPermissions replaces rather than merges, and treats null as empty. Fifth, getGrantedPermissions returns a copy. Finally, an object built with the new constructor survives a parcel round trip with its flags, roleID and zero sizes intact.

@@ -1,22 +1,42 @@
 /*
  * Holds a set of cloud-storage permission codes for a role (seven byte flags), along with the role
  * id and two size values, and parcels them for Android. The flags are kept as raw bytes rather
- * than booleans. Their values are copied as-is through setters, getters and the Parcel, so this
- * class gives no meaning to any particular byte value. Parcelling writes superclass data, then the
- * seven bytes, then three longs, and the constructor reads back in that same order.
+ * than booleans. Their values are copied as-is through the per-flag setters, getters and the
+ * Parcel. On top of the raw bytes, the class offers lookup by permission kind (see Permission):
+ * there, any non-zero byte counts as granted, and granting writes 1 while denying writes 0.
+ * Parcelling writes superclass data, then the seven bytes, then three longs, and the constructor
+ * reads back in that same order.
  */
 package com.evvonex.imsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.evvonex.imsdk.model.BaseModel;
 
 public class CloudPermission extends BaseModel {
 
     /**
+     * The seven permission flags this class carries, listed in the same order as the fields and
+     * as they are written to the Parcel.
+     */
+    public enum Permission {
+        CREATE_TEAM,
+        DELETE,
+        DOWNLOAD,
+        MANAGER,
+        RENAME,
+        READ,
+        UPLOAD
+    }
+
+    /**
      * Each flag field keeps its "is" prefix, but its accessors drop it: getCreateTeam reads
-     * isCreateTeam, getDelete reads isDelete, and so on.
+     * isCreateTeam, getDelete reads isDelete, and so on. Each flag also has a matching Permission
+     * constant for use with getFlag, setFlag and hasPermission.
      */
     private byte isCreateTeam;
     private byte isDelete;
@@ -34,7 +54,8 @@
     private long uploadSize;
 
     /**
-     * Returns the stored byte unchanged, not a boolean; callers decide how to interpret the value.
+     * Returns the stored byte unchanged, not a boolean. Use hasPermission(Permission.CREATE_TEAM)
+     * for the shared interpretation, where any non-zero value counts as granted.
      */
     public byte getCreateTeam() {
         return isCreateTeam;
@@ -114,6 +135,113 @@
 
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+    }
+
+    /**
+     * Returns the raw byte stored for the given permission, exactly as the matching per-flag
+     * getter would. A null permission throws NullPointerException.
+     */
+    public byte getFlag(Permission permission) {
+        switch (permission) {
+            case CREATE_TEAM:
+                return isCreateTeam;
+            case DELETE:
+                return isDelete;
+            case DOWNLOAD:
+                return isDownLoad;
+            case MANAGER:
+                return isManager;
+            case RENAME:
+                return isReName;
+            case READ:
+                return isRead;
+            case UPLOAD:
+                return isUpload;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Stores the raw byte for the given permission, exactly as the matching per-flag setter
+     * would. A null permission throws NullPointerException.
+     */
+    public void setFlag(Permission permission, byte value) {
+        switch (permission) {
+            case CREATE_TEAM:
+                this.isCreateTeam = value;
+                break;
+            case DELETE:
+                this.isDelete = value;
+                break;
+            case DOWNLOAD:
+                this.isDownLoad = value;
+                break;
+            case MANAGER:
+                this.isManager = value;
+                break;
+            case RENAME:
+                this.isReName = value;
+                break;
+            case READ:
+                this.isRead = value;
+                break;
+            case UPLOAD:
+                this.isUpload = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns true when the flag for the given permission holds any non-zero value.
+     */
+    public boolean hasPermission(Permission permission) {
+        return getFlag(permission) != 0;
+    }
+
+    /**
+     * Returns true only when every listed permission is granted; an empty list returns true.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants (writes 1) or denies (writes 0) the given permission.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        setFlag(permission, granted ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is non-zero. Changing the returned
+     * set does not affect this object.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the permissions in the given set and denies all others. A null set is
+     * treated as empty and denies every permission.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted != null && granted.contains(permission));
+        }
     }
 
     /**
@@ -165,6 +293,15 @@
     }
 
     /**
+     * Creates a permission set for the given role, granting exactly the listed permissions (flag
+     * 1) and denying the rest (flag 0). Both sizes start at zero.
+     */
+    public CloudPermission(long roleID, Set<Permission> granted) {
+        this.roleID = roleID;
+        setGrantedPermissions(granted);
+    }
+
+    /**
      * Reads seven bytes, then three longs, matching writeToParcel position for position.
      */
     protected CloudPermission(Parcel in) {
